A caller of the recorder learns nothing about how a take goes. Failures are only logged: the output file cannot be opened, the recorder does not initialise, a write fails, or a start comes while a take is still running. stopRecord returns before the file is closed, so the caller cannot tell when the PCM file is complete or how much audio it holds.

Callers should be able to register for start, error and finish reports on the main thread, with the byte count and duration of each take. This should be opt-in. A recorder that never enters the recording state should end the take with an error instead of spinning.

Today startRecord opens the output in append mode, sets isRecording and hands the stream to a RecordRunnable, which joins the previous worker, builds the AudioRecord if needed, starts it and loops reading into a buffer of BUFFER_SIZE bytes. Every problem on that path ends in a Log.e call and nothing else. If the file cannot be opened, the catch logs "启动录音失败" and resets the flag. If getState() is not STATE_INITIALIZED, the worker logs the same text, releases the recorder, closes the stream and returns. A failing write logs "写入录音失败" and breaks out of the loop. A second start while recording logs "已在录音中" and returns. The caller cannot tell any of these outcomes from success.

The finish of a take is invisible as well. stopRecord only clears the volatile flag, and its own comment says the worker notices it after the current read returns and then closes the file and the recorder. The player stops the recording and may want to use the file straight away. It has no way to know when the last flush and close have happened, or how many bytes this take appended. The file is opened with append set, so the file length does not give that number either.

One more gap sits right next to the start. After mAudioRecord.startRecording() the code assumes the recorder runs. If another app holds the microphone, the recorder can stay stopped, and every read then returns a negative code. The loop comment says such reads write nothing and the loop keeps reading, so the worker spins until someone calls stopRecord, and the take looks alive the whole time. That is a failure to start, and it should be handled and reported like the initialisation failure already is.

I want one listener interface with three callbacks. onRecordStart fires once the recorder runs. onRecordError takes an int code. onRecordFinish takes the bytes appended and the duration they hold. The codes are public int constants, because the project already works in plain ints and the AudioRecord constants it compares against are ints as well. I need four codes: already recording, file could not be opened, recorder could not start, and write failed. Initialisation failure and not entering the recording state share one code. For the caller both mean the microphone did not come up.

I considered reporting on the worker thread, which would be simplest. The caller is player code that most likely updates UI in response, and a callback on a background thread would push thread handling onto every user. So the class keeps a Handler on the main looper, created in the private constructor, and posts every callback through it. The errors raised inside startRecord are posted too, not called inline. That way a caller never gets a callback re-entrantly while it is still inside startRecord, which holds the monitor.

The next question is which listener a take reports to. The field holding the listener is volatile and can be replaced at any time. If the worker read it at each callback, a caller could swap listeners halfway through and receive a finish for a take whose start it never saw. So startRecord reads the listener once, while it holds the monitor, and passes it into the RecordRunnable together with the stream and the previous thread. The runnable keeps it in its own final field, named differently from the outer field to avoid shadowing. Setting null simply makes the notify helpers return early, which is the behaviour callers get today.

The two start failures share a fair amount of code: release the recorder, null it, clear the flag only if this take is still current, close the stream, then report. I move that into one private method on the runnable and call it from both checks. The "启动录音失败" log line moves into that method, so the initialisation failure logs exactly what it logs now. The new not-recording case logs the same text, which fits. Calling release() without stop() is safe here, because the recorder is either uninitialised or never got into the recording state.

onRecordStart fires right after the recording-state check passes, next to the existing "录音开始" debug log. It never fires for a take that fails to start. onRecordError fires for start failures, open failures, the busy case and write failures.

onRecordFinish fires at the very end of run(), after the stream is closed and the recorder is stopped, released and nulled. That gives it the meaning the caller needs: the file is complete and the microphone is free. It fires for every take that got past start, including one that ended with a write error. In that case the caller gets the error first, then the finish with the bytes that made it to disk. It also fires for an older take whose loop ended because a newer startRecord replaced mFileOutputStream. That take really did end and close its own stream.

To report the amount, the worker keeps a long counter that starts at zero before the loop. It grows by len only after write and flush both succeed, so a failed write is not counted. The duration comes from the format constants: mono 16-bit is two bytes per frame, and I add that as a named constant next to AUDIO_FORMAT in the file's commenting style. durationMs is bytes * 1000 / (SIMPLE_RATE * BYTES_PER_FRAME). The product is computed in long because bytes is long, so long takes do not overflow.

Two examples. Suppose a take appends 88200 bytes before stopRecord. Today the caller gets nothing. With the listener it gets onRecordStart, then onRecordFinish(88200, 1000), since 88200 * 1000 / 88200 is 1000. If the take is stopped after a single 4096-byte read, the finish reports 4096 bytes and 46 ms, from integer division of 4096000 by 88200.

Suppose instead another app holds the microphone. Today startRecording leaves the recorder stopped, the loop spins on failing reads, isRecording stays true, and a second startRecord is refused with "已在录音中". Afterwards the worker releases the recorder, clears the flag through the shared path and reports ERROR_START_RECORDER. A later start can then try again. This is the one change a caller without a listener would notice.

Some comments need updating. The class header should say that progress can be reported to an optional listener on the main thread. The busy-branch comment now says the call is reported as well as logged. The stopRecord comment should say the worker reports the finish after closing. The isRecording javadoc still holds, because a failing worker still clears the flag through clearRecording.

The new imports are Handler and Looper from the Android framework the class already depends on. The player's calls to getRecordUtils, startRecord(String) and stopRecord() keep the same signatures. Without a listener they behave as before, except for the spin fix.

A test should pin down a few things. Without a listener nothing is posted. A start while recording posts only ERROR_ALREADY_RECORDING and leaves the running take alone. An unopenable path posts ERROR_OPEN_FILE and leaves isRecording false. A normal take posts start, then finish, with bytes equal to the file growth and the duration following the formula. A listener replaced mid-take does not receive that take's finish. A write failure posts ERROR_WRITE followed by a finish.

@@ -5,12 +5,16 @@
  * only one take at a time uses the shared AudioRecord. A worker uses the volatile isRecording flag
  * and whether mFileOutputStream is still its own stream to decide if its take is current.
  * stopRecord only clears the flag, and the worker then closes its file and releases the recorder.
+ * An optional listener, fixed for each take when it starts, is told on the main thread when the
+ * take starts, fails or finishes, with the number of bytes and the length of audio it appended.
  */
 package com.fenmenix.commonlibrary.video;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -20,6 +24,35 @@
 public class RecordUtil {
     private final String TAG = "[recordUtil]";
 
+    /** startRecord was called while a take was still running; the call is ignored. */
+    public static final int ERROR_ALREADY_RECORDING = 1;
+
+    /** The output file could not be opened; no take was started. */
+    public static final int ERROR_OPEN_FILE = 2;
+
+    /** The recorder could not be initialised or did not enter the recording state. */
+    public static final int ERROR_START_RECORDER = 3;
+
+    /** Writing samples to the file failed; the take ends with what was written so far. */
+    public static final int ERROR_WRITE = 4;
+
+    /**
+     * Receives the progress of each take. Every callback is delivered on the main thread.
+     */
+    public interface OnRecordListener {
+        /** The recorder is running and samples are being appended to the file. */
+        void onRecordStart();
+
+        /** The take could not start or stopped early; error is one of the ERROR_ codes. */
+        void onRecordError(int error);
+
+        /**
+         * A take that had started has ended: its file is closed and the recorder released.
+         * bytes counts the PCM bytes this take appended and durationMs the audio they hold.
+         */
+        void onRecordFinish(long bytes, long durationMs);
+    }
+
     //音频源（麦克风）
     private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
@@ -35,6 +68,9 @@
     //音频格式（PCM编码）
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    //每帧字节数（单声道、16位）
+    private static final int BYTES_PER_FRAME = 2;
+
     /**
      * Set under the monitor in startRecord and cleared by stopRecord or a failing worker; the
      * worker loop reads it without the lock, so it is volatile.
@@ -52,11 +88,18 @@
     private Thread mRecordThread;
 
     private static volatile RecordUtil sRecordUtil;
+
+    /** Read by startRecord for each new take; a running take keeps the listener it started with. */
+    private volatile OnRecordListener mListener;
+
+    /** Posts listener callbacks to the main thread. */
+    private final Handler mMainHandler;
 
     private RecordUtil(){
         // The minimum buffer for these settings; each read in the worker loop fills a buffer of
         // this many bytes.
         BUFFER_SIZE = AudioRecord.getMinBufferSize(SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -74,12 +117,60 @@
         return sRecordUtil;
     }
 
+    /**
+     * Sets the listener for the following takes; null removes it. A take that is already running
+     * keeps reporting to the listener it started with.
+     */
+    public void setOnRecordListener(OnRecordListener listener){
+        mListener = listener;
+    }
+
+    private void notifyStart(final OnRecordListener listener){
+        if(listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStart();
+            }
+        });
+    }
+
+    private void notifyError(final OnRecordListener listener, final int error){
+        if(listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(error);
+            }
+        });
+    }
+
+    private void notifyFinish(final OnRecordListener listener, final long bytes){
+        if(listener == null){
+            return;
+        }
+        final long durationMs = bytes * 1000 / (SIMPLE_RATE * BYTES_PER_FRAME);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinish(bytes, durationMs);
+            }
+        });
+    }
+
     public synchronized void startRecord( String out){
-        // A start while a take is running is logged and ignored.
+        // A start while a take is running is logged, reported and ignored.
         if(isRecording){
             Log.e(TAG, "已在录音中");
+            notifyError(mListener, ERROR_ALREADY_RECORDING);
             return;
         }
+        // Read once, so the whole take reports to the same listener.
+        OnRecordListener listener = mListener;
         isRecording = true;
         try {
             // Opening with true appends, so several takes written to the same path end up as one
@@ -87,11 +178,12 @@
             mFileOutputStream = new FileOutputStream(out, true);
             // mRecordThread is read before it is reassigned, so the new worker receives the
             // previous take's thread to join.
-            mRecordThread = new Thread(new RecordRunnable(mFileOutputStream, mRecordThread));
+            mRecordThread = new Thread(new RecordRunnable(mFileOutputStream, mRecordThread, listener));
             mRecordThread.start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "启动录音失败");
+            notifyError(listener, ERROR_OPEN_FILE);
             // Reset so that a later call can try again.
             isRecording = false;
         }
@@ -103,9 +195,13 @@
 
         private final Thread mPrevious;
 
-        RecordRunnable(FileOutputStream out, Thread previous){
+        /** The listener this take reports to, fixed when the take starts. */
+        private final OnRecordListener mTakeListener;
+
+        RecordRunnable(FileOutputStream out, Thread previous, OnRecordListener listener){
             mOut = out;
             mPrevious = previous;
+            mTakeListener = listener;
         }
 
         private void clearRecording(){
@@ -116,6 +212,23 @@
                     isRecording = false;
                 }
             }
+        }
+
+        /**
+         * Ends a take whose recorder never got going: releases the recorder, clears the flag if
+         * this take is still current, closes the file and reports the error.
+         */
+        private void failToStart(){
+            Log.e(TAG, "启动录音失败");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            clearRecording();
+            try {
+                mOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            notifyError(mTakeListener, ERROR_START_RECORDER);
         }
 
         @Override
@@ -135,21 +248,22 @@
                 mAudioRecord = new AudioRecord(AUDIO_SOURCE, SIMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
             }
             if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-                Log.e(TAG, "启动录音失败");
-                mAudioRecord.release();
-                mAudioRecord = null;
-                clearRecording();
-                try {
-                    mOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                failToStart();
                 return;
             }
             mAudioRecord.startRecording();
+            // startRecording can leave the recorder stopped, for example while another app holds
+            // the microphone; every read would then fail, so the take ends here instead.
+            if(mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                failToStart();
+                return;
+            }
             Log.d(TAG, "录音开始");
+            notifyStart(mTakeListener);
             // If stopRecord is followed quickly by startRecord, isRecording is true again, so the
             // stream comparison is what ends this older loop.
+            // Counts the bytes this take appends, for the finish report.
+            long written = 0;
             while (isRecording && mFileOutputStream == mOut){
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = mAudioRecord.read(buffer, 0, buffer.length);
@@ -159,10 +273,12 @@
                     try {
                         mOut.write(buffer,0, len);
                         mOut.flush();
+                        written += len;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "写入录音失败");
                         clearRecording();
+                        notifyError(mTakeListener, ERROR_WRITE);
                         break;
                     }
                 }
@@ -181,6 +297,9 @@
                 mAudioRecord.release();
                 mAudioRecord = null;
             }
+            // Reported last, so the listener only hears of the end once the file is complete and
+            // the microphone is free.
+            notifyFinish(mTakeListener, written);
 
         }
     }
@@ -188,7 +307,8 @@
     public void stopRecord(){
         Log.d(TAG, "停止录音");
         // Only the flag is cleared; the worker sees it at its next loop check, after the current
-        // read returns, and then closes the file and recorder.
+        // read returns, and then closes the file and recorder and reports the finish to the take's
+        // listener.
         isRecording = false;
     }
 
